The cart button warning is always judged by the single-cart enabled check, so a button enabled for the multi-cart view can still show a warning. Let callers ask for the warning under the multi-cart rules too, while existing calls keep their current result.

isWarningVisible returns true in two cases: when hasWarningMessage is true, or when the cart's button is not enabled. For the second case it calls isButtonEnabled(cartDetails, false), so the flag is fixed and a caller has no way to change it. CartButtonStateMapper computes its own enabled value with isButtonEnabled(activeCart, isMultiCart) and then calls isWarningVisible(activeCart). When isMultiCart is true, the two answers rest on different checks and can contradict each other.

Take a cart with no warning text, for which isButtonEnabled gives false with the flag false and true with the flag true. This is probably the case when the cart's own remainder is above zero but the total across carts is already covered. Today hasWarningMessage is false and isEnabled is false, so isWarningVisible returns true beside an enabled button. With the new isCartViewWithCommentsTabCart argument set to true, isEnabled becomes true and the result is false. Without the argument the result is still true.

I add the flag as a second parameter, with the same name that isButtonEnabled uses, and pass it straight through. Handing in a precomputed enabled value would save a call, but a caller could then pass a value that belongs to another cart or mode. The default is false because calls with only a cart must keep compiling and must keep their present answer. The consequence is that the mapper gains nothing until it passes isMultiCart itself, which is a separate step.

The restriction and warning text condition does not depend on the flag, so a cart whose message counts still gives true for either value. The flag can also work the other way: if the multi-cart check fails where the single-cart one passes, the warning appears, which is right for that view. The KDoc names the single-cart check, so it has to change as well. Tests should pin down the example cart with the argument omitted, false and true, plus a cart with a counting warning message under both flag values.

@@ -88,14 +88,22 @@
         /**
          * A warning message counts only when it has text and the place restriction does not apply.
          * The restriction applies when restrictions are enabled and the cart has items for its own
-         * place. The warning also shows whenever the single-cart enabled check fails.
+         * place. The warning also shows whenever [isButtonEnabled] fails for the same flag.
+         *
+         * The flag has the same meaning as in [isButtonEnabled], and leaving it out selects the
+         * single-cart check. For example, an available cart with 100 left on its own, 0 left in
+         * total, no blocking error and no warning message gives true by default and false when
+         * the flag is set.
          */
-        fun isWarningVisible(cartDetails: BaseCart): Boolean {
+        fun isWarningVisible(
+            cartDetails: BaseCart,
+            isCartViewWithCommentsTabCart: Boolean = false
+        ): Boolean {
             val hasWarningMessage = !(
                 cartDetails.cartInfo().restrictions.isEnabled &&
                     cartDetails.itemsByPlace.value.containsKey(cartDetails.cartInfo().placeId)
                 ) && hasText(cartDetails.meta().warningMessage)
-            val isEnabled = isButtonEnabled(cartDetails, false)
+            val isEnabled = isButtonEnabled(cartDetails, isCartViewWithCommentsTabCart)
             return hasWarningMessage || !isEnabled
         }
     }
